When GPS is switched off, asking for a location or for nearby users gets no answer at all. startLocation quietly does nothing, so Unity never hears back. A nearby search that is waiting for a fix stays pending forever, and it may fire later without being asked. Unity should get an immediate failure on its usual callbacks so the game can stop waiting and tell the player.

Today startLocation checks isGPSOpen and calls mLocationClient.startLocation only when it returns true. Its comment admits the other side: when GPS is off nothing starts, no locationCallback reaches Unity, and any pending search keeps waiting. The cause is that the method has no else branch. The listener only reports back when the AMap client delivers something, and a client that never started delivers nothing. startSearchNearby makes this worse. With no cached fix, it sets isNeedSearch to true and calls startLocation. With GPS off, that flag stays true and nearbyCallback never fires. If GPS is turned on later and Unity calls startLocation for another reason, the listener sees isNeedSearch and runs an upload and search nobody asked for.

I want startLocation to answer at once when GPS is off. It should send a failure text on locationCallback, in the argument where success sends "1". The location listener already does the same with the SDK error text, so Unity presumably treats any value other than "1" as a failure. If a search is pending, it should also send "-1" on nearbyCallback, the payload already used for a failed search, and clear isNeedSearch. Clearing the flag matters as much as the message, because it stops the stale search from running on a later fix.

The check could also go into startSearchNearby's else branch. But Unity calls startLocation directly too, and that path needs the failure reply just as much. Putting the check in startLocation covers both callers with one branch. It is also consistent with the success path: a startSearchNearby that has to fetch a fix already produces a locationCallback "1" before the search. So a failed one producing the location failure and then "-1" mirrors that order. I also considered letting the AMap client run with GPS off and relying on network positioning. That would change what counts as usable location for the whole game, so I leave the GPS gate as it is. I read isGPSOpen once into a local so that the log line and the branch agree.

Example: GPS off, no fix yet, Unity calls startSearchNearby. Today isNeedSearch becomes true and Unity receives nothing. Afterwards Unity receives locationCallback "GPS未开启", then nearbyCallback "-1", and isNeedSearch is false. Second example: GPS off and Unity calls startLocation with no search pending. Today nothing happens; afterwards only the locationCallback failure is sent. With GPS on, both methods behave as before, and a search with a cached fix never reaches startLocation, so it is unaffected.

Edge cases: the nearby failure uses strNearbyGameObject. That is safe because isNeedSearch is only set through startSearchNearby, which expects initNearby to have run. The comment in startSearchNearby, which says only that the search is deferred, needs to mention that a GPS-off device gets the "-1" answer right away. A test should disable the GPS provider and pin both messages and their order. It should also check that a later fix does not trigger a search.

@@ -508,11 +508,23 @@
      * 启动定位
      */
     public void startLocation() {
-        Log.e("startLocation", "-------------isGPSOpen=" + isGPSOpen());
-        // When GPS is off, nothing starts and no locationCallback reaches Unity, which also leaves
-        // any pending search waiting.
-        if (isGPSOpen()) {
+        boolean bGPSOpen = isGPSOpen();
+        Log.e("startLocation", "-------------isGPSOpen=" + bGPSOpen);
+        // When GPS is off no fix can arrive, so Unity gets a failure right away instead of
+        // waiting for a locationCallback that never comes. The text goes where success sends "1",
+        // as SDK errors do in the location listener.
+        if (bGPSOpen) {
             mLocationClient.startLocation();
+        } else {
+            UnityPlayer.UnitySendMessage(strLocationGameObject, "locationCallback", "GPS未开启");
+            // A search deferred by startSearchNearby would otherwise stay pending; it is answered
+            // with "-1", the same payload as a failed search, and cleared so a later fix does not
+            // start it unasked.
+            if (isNeedSearch) {
+                isNeedSearch = false;
+                String strData = String.valueOf("-1");
+                UnityPlayer.UnitySendMessage(strNearbyGameObject, "nearbyCallback", strData);
+            }
         }
     }
 
@@ -525,7 +537,8 @@
         // after the upload request is queued.
         NearbySearch.getInstance(UnityPlayer.currentActivity.getApplicationContext()).removeNearbyListener(nearbyListenter);
         // With a cached fix, the search runs at once on those coordinates; otherwise isNeedSearch
-        // defers it to the location listener, and a fresh location is requested.
+        // defers it to the location listener and a fresh location is requested. If GPS is off,
+        // startLocation answers the deferred search at once with "-1" and clears isNeedSearch.
         if (Latitude != 0.0 && Longitude != 0.0) {
             UploadInfo loadInfo = new UploadInfo();
             // Upload and query both use coordinate type 1; the query searches by distance within
